The craft-amount screen only accepts plain digits, so requesting a large batch means typing out long runs of zeros; anything like "10k" is treated as invalid and the field resets to 1. Players should be able to type short amounts with a thousand, million or billion suffix.

When Next is clicked, the handler passes the text field's contents straight to Long.parseLong and sends the result in the confirm packet. Any character other than an optional sign and digits makes parseLong throw NumberFormatException. The catch block then puts "1" back in the field and sends nothing. The long parse exists so that amounts past the int range can be requested. Those are exactly the amounts that are tedious and error-prone to type digit by digit. Today "10k" resets to 1, and spelling out every digit, as in "5000000000", is the only way to ask for five billion.

I want a small parsing step in the mixin that accepts an optional single trailing suffix, in either case. The suffix k multiplies by 1000, m by 1000000 and g by 1000000000. Text without a suffix still goes through Long.parseLong unchanged, so every input that parses today gives the same value. It is one private static helper. The alternative is to strip the suffix inline inside the try block, but that would bury the arithmetic and the overflow check in the click handler. A helper keeps the handler's two outcomes easy to read: send the packet, or reset to "1".

The helper must keep failing the same way, because the catch block only handles NumberFormatException. An empty string cannot be probed with charAt, so I reject it explicitly with NumberFormatException, as parseLong already does. A bare "k" leaves an empty number part, and "1.5k" leaves "1.5"; parseLong rejects both, so the field resets. Multiplying can overflow silently. I compare the base against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier first and throw NumberFormatException if it is out of range, so "99999999999g" resets to "1" instead of wrapping. Negative numbers keep behaving as they do today: "-2k" gives -2000, just as typing "-2000" gives -2000. I do not trim whitespace, so " 5" still resets as before.

Examples: "10k" currently resets the field to "1" and sends nothing; with the helper it sends 10000. "3G" sends 3000000000. "5000000000" sends 5000000000 both before and after. A test should pin these values, case-insensitivity, the bare-suffix and empty cases, and the overflow rejection.

@@ -57,7 +57,8 @@
         } else if (btn == this.buttonNext) {
             try {
                 // "5000000000" is above the int maximum of 2147483647 but still parses here.
-                final long outputCount = Long.parseLong(this.amountTextField.func_146179_b()); // Long.parseLong() allows amounts beyond the int range
+                // A trailing k, m or g multiplies the amount; plain numbers still allow amounts beyond the int range
+                final long outputCount = parseAmount(this.amountTextField.func_146179_b());
                 Packet_S_ConfirmCraftingJob.sendConfirmAutoCraft(this.player, outputCount, this.func_146272_n());
             } catch (final NumberFormatException e) {
                 // Empty or non-numeric text, or a value past the long range, resets the field to
@@ -68,6 +69,29 @@
             // All other buttons fall through to the parent's handling.
             super.func_146284_a(btn);
         }
+    }
+
+    /**
+     * Parses the typed amount as a long, accepting one optional trailing suffix (any case):
+     * k for a thousand, m for a million and g for a billion. Invalid or overflowing input
+     * throws NumberFormatException, like Long.parseLong().
+     */
+    private static long parseAmount(final String text) {
+        if (text.isEmpty()) {
+            throw new NumberFormatException("empty amount");
+        }
+        final long multiplier;
+        switch (Character.toLowerCase(text.charAt(text.length() - 1))) {
+            case 'k': multiplier = 1000L; break;
+            case 'm': multiplier = 1000000L; break;
+            case 'g': multiplier = 1000000000L; break;
+            default: return Long.parseLong(text);
+        }
+        final long base = Long.parseLong(text.substring(0, text.length() - 1));
+        if (base > Long.MAX_VALUE / multiplier || base < Long.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("amount out of range: " + text);
+        }
+        return base * multiplier;
     }
 
     @Overwrite(remap = true)
